When the server query for a paid order fails, for example because of a brief network drop, the order is removed from the queue at once and is not tried again in that batch. It stays unconfirmed until some later batch happens to include it, and the purchase is not reported until then. Integrators should be able to call setQueryRetry(maxRetry, delayMillis) so that a failed query is sent again a limited number of times, after a pause, before the order is given up. Without that call, behaviour must stay exactly as it is now.

Today `queryOrder` works on the head of `orderQueue`, and the request itself runs on a pool thread. The first thing the response callback does is `helper.orderQueue.remove(0)`, before it even looks at `httpResult.isSucceed()`. A failed request therefore only logs "order query failure = …" and falls through to `checkNextOrder`. The comment there says so directly: a failed query is not retried in this batch. The order is not deleted from `PaymentDao`, so a later batch may pick it up, but nothing in this class makes that happen soon. A short outage right after payment leaves the order unconfirmed and the purchase unreported.

The chain already has what a retry needs. `UIHandler` answers message 0 by calling `queryOrder` on whatever is at the head of the queue, and `addOrder` only appends to the tail. If the callback leaves the head where it is and sends message 0 again, the same order gets queried again. Using `sendEmptyMessageDelayed` gives a pause without blocking anything. This keeps to the one-message-at-a-time design. I do not want a loop inside the pool thread, because that would hold a worker and repeat the network call outside the handler chain. I also do not want to push the failed order back onto the tail, because that would change the order in which queued orders are handled.

The count of attempts belongs to the head order. So I keep a single `queryRetryCount` on the helper and reset it to zero right before the head is removed. Every path that moves on from an order goes through that reset: a success, a server-side "not success", or a failure with no retries left. The empty-id branch removes its head without any request. It can never have a non-zero count, because retries only start inside the request callback, and that callback resets the count before it removes anything.

This needs to be an option and not a fixed change. `PostLoginProcessing` and the payment view model both call `addOrder`, and test support polls the `reporting` flag to decide when a batch is over. If failures suddenly retried by default, batches would run longer in situations where nobody asked for that. So `maxQueryRetry` defaults to 0, and the new condition `queryRetryCount < maxQueryRetry` is then `0 < 0`, which is false. The callback then goes straight to removing the head, exactly as it does now. The public setter clamps negative values to zero, and the fields are volatile because the callback reads them off the main thread.

The delayed retry message does not get in the way of the watcher thread. The latch only counts down when the queue is empty, and the head stays in the queue while retries are pending. `reporting` stays true for the whole time, so a new `addOrder` just appends and waits, and `removeCallbacksAndMessages(null)` cannot wipe out a pending retry. Only a failed HTTP result is retried. A successful response where `getData().isSuccess()` is false still drops the order right away. That is a real answer from the server, and asking again a few seconds later would not change it.

Here is an example. With the default settings, a failing query for order "A" with "B" queued behind it removes A, logs the failure, and sends message 0 for B right away. After `setQueryRetry(2, 5000)`, the same failure logs "retry 1/2" and queries A again about 5 seconds later. A second failure logs "retry 2/2" and waits another 5 seconds. If the third attempt also fails, the count resets, A is removed, and B follows. That is three requests in total for A. If the second attempt succeeds, A is deleted from `PaymentDao` and reported as usual, and the count goes back to zero before B starts.

Apart from the new fields, the setter and the callback, two comments need fixing: the class header, which says what happens after a response, and the one in the callback, which says failures are never retried. `checkNextOrder` and the split-report path stay as they are, since they only run once the head has been removed.

A test should set retries to two with a zero delay and make the query fail each time. It should then check that exactly three requests go out for the head order, that the next order is queried only after that, and that `reporting` stays true until the queue drains. A second case, using the defaults, should confirm that one failure leads to exactly one request and then an immediate move to the next order.

@@ -5,7 +5,9 @@
  * sending message 0 to a main-looper handler and parking a pool thread on a latch. Each message
  * runs queryOrder on the head of the queue. After the response, checkNextOrder either sends the
  * next message or, when the queue is empty, releases the latch so the watcher clears pending
- * callbacks and the next addOrder can start a fresh batch.
+ * callbacks and the next addOrder can start a fresh batch. A failed query can be sent again a
+ * configured number of times, after a delay, before the order is dropped from the batch; by
+ * default it is not retried.
  */
 package com.mk.game.sdk.helper;
 
@@ -60,6 +62,16 @@
      * splitReportTask reads it on each delayed run.
      */
     ItemDetail currentOrder;
+    /**
+     * How many times a failed query of the same head order is sent again before it is dropped;
+     * zero drops it at once.
+     */
+    private volatile int maxQueryRetry = 0;
+    private volatile long queryRetryDelayMillis = 5 * 1000;
+    /**
+     * Failed attempts for the current head order so far; reset when the head is removed.
+     */
+    int queryRetryCount;
 
     private static class UIHandler extends Handler {
 
@@ -99,8 +111,17 @@
                     NetworkAPI.queryOrder(context, orderQueryEvent, new ResponseCallback<OrderQueryResponse>() {
                         @Override
                         public void onResponse(HttpResult<OrderQueryResponse> httpResult) {
-                            // The head is removed whatever the result, so a failed query is not
-                            // retried in this batch.
+                            // A failed query keeps the head in place and is sent again after the
+                            // configured delay while retries remain.
+                            if (!httpResult.isSucceed() && helper.queryRetryCount < helper.maxQueryRetry) {
+                                helper.queryRetryCount++;
+                                LogUtil.error("order query failure = " + httpResult.toString() + ", retry " + helper.queryRetryCount + "/" + helper.maxQueryRetry);
+                                helper.handler.sendEmptyMessageDelayed(0, helper.queryRetryDelayMillis);
+                                return;
+                            }
+                            // Otherwise the head is removed whatever the result, so once retries
+                            // run out a failed order is dropped from this batch.
+                            helper.queryRetryCount = 0;
                             helper.orderQueue.remove(0);
                             if (httpResult.isSucceed()) {
                                 LogUtil.info("order query success = " + httpResult.toString());
@@ -236,6 +257,15 @@
     }
 
     /**
+     * Lets a failed order query be sent again up to maxRetry times, waiting delayMillis before
+     * each attempt. Negative values count as zero. Takes effect for the next failed query.
+     */
+    public void setQueryRetry(int maxRetry, long delayMillis) {
+        maxQueryRetry = Math.max(0, maxRetry);
+        queryRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * queryOrder and reportOrder read these values back through the matching getters.
      */
     public void savePaymentOrder(PaymentParameters parameters,ItemState order){
